Each time a date row in the new-share subscription list is bound, every stock view in it is thrown away, inflated again and searched for its sub-views, even when the recycled row already holds enough of them. That is wasted work on the main thread while the user scrolls, and it grows with the number of stocks per date. Rows should keep their stock views and refill them, creating new ones only when a date has more stocks than the row has held before. What is displayed, including the market logo, and what a tap opens must stay exactly as now.

The cost sits in the part of onBindViewHolder that fills the stock container. After the date header and apply time are set, it calls removeAllViews on holder.linearLayout, then for every entry of bean.entityList it inflates item_new_stock_buy_item, runs eight findViewById calls and finally adds the view. Nothing from the previous bind survives, although the outer row itself is a recycled one.

So the outer list recycles its rows while the inner one never does. Inflation is the expensive step, since it parses the layout and constructs every view in it, and it happens during the bind, which is when scrolling is most sensitive. A date with many stocks pays for all of them in one go, every time its row comes back.

Take a row that last showed two stocks and is now bound to a date with three. Today the two child views are discarded, three are inflated, and twenty-four lookups run. With the views kept, the first two are refilled, one is inflated, and only eight lookups run. If the same row is then bound to a date with one stock, today one more view is inflated; afterwards none is, and the two spare views are just hidden.

The clearing exists for a good reason, which the comment beside it states: without it, a row that once showed two stocks and now shows three would end up with five. I need another guarantee in its place. The row holder therefore keeps its per-stock holders in a list, entityHolders, in the same order as the container's children, and stock number i always uses entry i. Position decides which view is used, so nothing can accumulate.

I consider calling getChildAt on the container and repeating the findViewById calls on whatever comes back. That avoids the inflation but keeps all the lookups, and it leaves nowhere to remember anything about a child view. A small EntityViewHolder per stock is the same idea the row already follows for its own header fields, and it gives me a home for one extra value that I turn out to need.

A nested RecyclerView with a shared pool would be the heavier alternative. It would change the row layout and add a second adapter for what is probably a handful of stocks per date. A pool shared between rows inside this adapter would also work, but it needs detaching and returning views at recycle time. Keeping the views in the row that made them is simpler, and it removes all the repeated inflation once a row has met its largest date.

Reuse turns an implicit property into an obligation: a freshly inflated view starts clean, a reused one starts with the last stock's values. So I go through everything the bind writes. The rate, price, name, total and upper limit texts are set unconditionally or in both halves of an if and else, and both markers get VISIBLE or INVISIBLE in each half. If a view last showed isIssuePriceFu "1" and now gets "0", tvPrePrice goes to INVISIBLE and tvPrice takes issuePrice, the same as on a new view.

The market logo is the exception. Only plates "1", "2" and "5" load anything, and any other value relies on the ImageView still being as the layout made it. Suppose a child view last showed plate "2" and is now given an empty plate. Today the view is new, so it shows the layout's own image. With naive reuse it would go on showing logo_shenzhen next to a stock that does not belong there.

To keep that result, each EntityViewHolder records ivMarket.getDrawable() when it is created, before any logo is loaded, as defaultMarket. Each bind then starts by putting that drawable back, and the existing plate branches run unchanged after it. For the empty plate the view ends at the layout's image; for plate "5" it ends at logo_tech, as it does now. If the layout sets no image, the recorded value is null, and setting null gives the same empty view.

Restoring the drawable is not enough on its own, because a Glide request may still be running for the same ImageView and could deliver the old logo after the reset. Calling clear on the view first cancels that request. The order matters too: clearing can blank the image, so the default has to be set after it. Loading a known logo after the clear is probably no slower than today, when every bind issues a fresh load into a brand new ImageView.

The tap listener is set again on every bind, on the child's root view, and it captures the current bean2. A reused view therefore replaces its old listener and opens the detail screen for the stock it now shows. Setting the listener once at creation would need the stock stored somewhere mutable, and I see no gain in that. The spare views are GONE, so they take no space in the row and receive no taps.

Visibility has to go both ways. Views beyond the current count are set to GONE after the loop, and each view that is used is set to VISIBLE at the top of its turn, otherwise a view hidden for a short date would stay hidden on a longer one. There is one more thing removeAllViews does quietly: it drops any child the row layout itself declares inside the container. I keep that by clearing the container once in the row holder's constructor, after the lookups, so the children and entityHolders start out in step.

Inflation itself stays the same: still with a null parent, so that addView gives the child the container's default layout params, as today. The price of the approach is memory, since a row holds on to as many stock views as the largest date it has shown. Callers notice nothing: NewStockBuyFragment passes a context and the date list to the constructor, and that signature is left alone. The class comment and the comment on the holder's fields both say the views are rebuilt, so they have to be reworded.

A test should bind one row holder to dates of two, three and one stocks in turn and check that the number of visible children matches each time, that the first child is the same instance throughout, and that the container never holds more than three. It should also bind plate "2" and then an empty plate to the same view and expect the layout's drawable, switch both flags from "1" to something else and check texts and markers, and tap a reused child to confirm it opens the new stockCode.

@@ -1,14 +1,16 @@
 /*
  * Lists new-share subscriptions grouped by date. Each RecyclerView row is one date, and its
  * LinearLayout is filled with one inflated child view for each stock in that date's entityList.
- * Binding writes the date header and apply time, then rebuilds the child views from scratch so a
- * recycled row never mixes stocks from two dates. Each stock view uses a flag to choose between
+ * Binding writes the date header and apply time, then refills the child views the row already has,
+ * inflating only those it lacks and hiding those it does not need, so a recycled row never mixes
+ * stocks from two dates. Each stock view uses a flag to choose between
  * paired fields, picks a market logo by plate code, and opens the subscription detail for its
  * stockCode when tapped. A date with no stocks hides its row content.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,24 +71,13 @@
             // 显示申购中的信息
             holder.tvDate.setText(bean.applyDate + " " + bean.applyWeek + " " + bean.applyDay);
             holder.tvApplyTime.setText("申购时间 " + bean.applyTime);
-            // 复用的条目先清掉旧的子视图
-            holder.linearLayout.removeAllViews();
-            // For a date with three stocks, three child views are inflated and appended in
-            // entityList order. Without the clearing step above, rebinding a holder that once
-            // showed two stocks would leave five.
+            // 复用条目已有的子视图，数量不够时才创建
+            // Stock i always uses child view i. A reused view still holds the last stock's values,
+            // so everything below has to be written on every bind.
             for (int i = 0; i < bean.entityList.size(); i++) {
                 final NewStockSubscribeListBean.NewSharesDateEntityListBean.EntityListBean bean2 = bean.entityList.get(i);
-                // The view is inflated without a parent, so addView below gives it the
-                // LinearLayout's default layout params.
-                View entityView = LayoutInflater.from(mContext).inflate(R.layout.item_new_stock_buy_item, null, false);
-                TextView tvName = entityView.findViewById(R.id.name);
-                TextView tvPrice = entityView.findViewById(R.id.price);
-                TextView tvRate = entityView.findViewById(R.id.rate);
-                TextView tvTotal = entityView.findViewById(R.id.total);
-                TextView tvUpLimit = entityView.findViewById(R.id.up_limit);
-                TextView tvPrePrice = entityView.findViewById(R.id.pre_price);
-                TextView tvPreRate = entityView.findViewById(R.id.pre_rate);
-                ImageView ivMarket = entityView.findViewById(R.id.market);
+                EntityViewHolder entity = holder.obtainEntity(i);
+                entity.rootView.setVisibility(View.VISIBLE);
                 // 显示首次上限
                 String isFirstCutNPFu = bean2.isFirstCutNPFu;
                 // Only the exact flag "1" selects firstCutNPFu and shows the tvPreRate marker; any
@@ -94,11 +85,11 @@
                 // than GONE keeps the marker's space, so the layout does not shift between the two
                 // cases.
                 if (!TextUtils.isEmpty(isFirstCutNPFu) && "1".equals(isFirstCutNPFu)) {
-                    tvPreRate.setVisibility(View.VISIBLE);
-                    tvRate.setText(bean2.firstCutNPFu);
+                    entity.tvPreRate.setVisibility(View.VISIBLE);
+                    entity.tvRate.setText(bean2.firstCutNPFu);
                 } else {
-                    tvPreRate.setVisibility(View.INVISIBLE);
-                    tvRate.setText(bean2.firstCutNP);
+                    entity.tvPreRate.setVisibility(View.INVISIBLE);
+                    entity.tvRate.setText(bean2.firstCutNP);
                 }
                 // 显示发行价
                 String isIssuePriceFu = bean2.isIssuePriceFu;
@@ -106,33 +97,36 @@
                 // and any other value shows issuePrice with the marker hidden but still taking
                 // space.
                 if (!TextUtils.isEmpty(isIssuePriceFu) && "1".equals(isIssuePriceFu)) {
-                    tvPrePrice.setVisibility(View.VISIBLE);
-                    tvPrice.setText(bean2.issuePriceFu);
+                    entity.tvPrePrice.setVisibility(View.VISIBLE);
+                    entity.tvPrice.setText(bean2.issuePriceFu);
                 } else {
-                    tvPrePrice.setVisibility(View.INVISIBLE);
-                    tvPrice.setText(bean2.issuePrice);
+                    entity.tvPrePrice.setVisibility(View.INVISIBLE);
+                    entity.tvPrice.setText(bean2.issuePrice);
                 }
                 // Name and apply code are joined by one space. Volume and the upper limit are
                 // shown as received, with no formatting.
-                tvName.setText(bean2.stockName + " " + bean2.applyCode);
-                tvTotal.setText(bean2.issueVol);
-                tvUpLimit.setText(bean2.onlineApplyUpper);
+                entity.tvName.setText(bean2.stockName + " " + bean2.applyCode);
+                entity.tvTotal.setText(bean2.issueVol);
+                entity.tvUpLimit.setText(bean2.onlineApplyUpper);
                 // 市场
                 String plate = bean2.plate;
-                // An empty plate, or any value other than "1", "2" or "5", loads nothing, so
-                // ivMarket keeps whatever the freshly inflated layout gives it.
+                // A reused ivMarket may still show, or still be loading, the last stock's logo, so
+                // it is first put back to the layout's own drawable. An empty plate, or any value
+                // other than "1", "2" or "5", then loads nothing and leaves it at that.
+                Glide.with(mContext).clear(entity.ivMarket);
+                entity.ivMarket.setImageDrawable(entity.defaultMarket);
                 if (!TextUtils.isEmpty(plate)) {
                     if ("1".equals(plate)) {
-                        Glide.with(mContext).load(R.drawable.logo_shanghai).into(ivMarket);
+                        Glide.with(mContext).load(R.drawable.logo_shanghai).into(entity.ivMarket);
                     } else if ("2".equals(plate)) {
                         // 深市
-                        Glide.with(mContext).load(R.drawable.logo_shenzhen).into(ivMarket);
+                        Glide.with(mContext).load(R.drawable.logo_shenzhen).into(entity.ivMarket);
                     } else if ("5".equals(plate)) {
                         // 科创板
-                        Glide.with(mContext).load(R.drawable.logo_tech).into(ivMarket);
+                        Glide.with(mContext).load(R.drawable.logo_tech).into(entity.ivMarket);
                     }
                 }
-                entityView.setOnClickListener(new View.OnClickListener() {
+                entity.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // bean2 is final, so each child's listener opens the detail screen for
@@ -141,7 +135,10 @@
                         JumpToActivityUtil.jumpToNewStockBuyActivity(mContext, NewStockBuyDetailActivity.pageTypes[0], bean2.stockCode);
                     }
                 });
-                holder.linearLayout.addView(entityView);
+            }
+            // 隐藏多余的子视图，留给股票更多的日期使用
+            for (int i = bean.entityList.size(); i < holder.entityHolders.size(); i++) {
+                holder.entityHolders.get(i).rootView.setVisibility(View.GONE);
             }
         }
     }
@@ -155,17 +152,58 @@
 
         LinearLayout linearLayout;
         /**
-         * Only the per-date header and the stock container are held. Per-stock views vary in
-         * number and are rebuilt on each bind.
+         * The per-date header. Per-stock views vary in number, so they are held in entityHolders,
+         * in the same order as the children of linearLayout.
          */
         TextView tvDate;
         TextView tvApplyTime;
+        final List<EntityViewHolder> entityHolders = new ArrayList<EntityViewHolder>();
 
         public NewStockBuyListViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.ll_item);
             tvDate = itemView.findViewById(R.id.date);
             tvApplyTime = itemView.findViewById(R.id.apply_time);
+            // 清掉布局自带的子视图，保证与entityHolders一一对应
+            linearLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the stock view at index, inflating and appending it if the row has none there yet.
+         */
+        EntityViewHolder obtainEntity(int index) {
+            if (index < entityHolders.size()) {
+                return entityHolders.get(index);
+            }
+            // The view is inflated without a parent, so addView below gives it the
+            // LinearLayout's default layout params.
+            View entityView = LayoutInflater.from(mContext).inflate(R.layout.item_new_stock_buy_item, null, false);
+            linearLayout.addView(entityView);
+            EntityViewHolder entity = new EntityViewHolder(entityView);
+            entityHolders.add(entity);
+            return entity;
+        }
+    }
+
+    static class EntityViewHolder {
+
+        final View rootView;
+        final TextView tvName, tvPrice, tvRate, tvTotal, tvUpLimit, tvPrePrice, tvPreRate;
+        final ImageView ivMarket;
+        // 布局默认的市场图标，可能为null
+        final Drawable defaultMarket;
+
+        EntityViewHolder(View rootView) {
+            this.rootView = rootView;
+            tvName = rootView.findViewById(R.id.name);
+            tvPrice = rootView.findViewById(R.id.price);
+            tvRate = rootView.findViewById(R.id.rate);
+            tvTotal = rootView.findViewById(R.id.total);
+            tvUpLimit = rootView.findViewById(R.id.up_limit);
+            tvPrePrice = rootView.findViewById(R.id.pre_price);
+            tvPreRate = rootView.findViewById(R.id.pre_rate);
+            ivMarket = rootView.findViewById(R.id.market);
+            defaultMarket = ivMarket.getDrawable();
         }
     }
 
